The queue worker never sets any SMTP timeouts on the sender, so JavaMail's defaults apply. By default JavaMail waits indefinitely to connect, read or write. If the mail server accepts a connection and then stalls, the synchronized send run can hang forever, and every later run is blocked behind it.

Operators should be able to configure connection, read and write timeouts, in milliseconds, next to the existing host, port, auth and STARTTLS settings. A stalled server would then fail like any other send error and be retried later. Leaving a timeout unset must keep today's behaviour, including any timeout already configured on the sender bean itself.

Today `run` starts by checking whether `javaMailSender` is a `JavaMailSenderImpl`. If it is, `run` copies the host, port, auth flag, credentials and the STARTTLS flag onto it, writing the auth and STARTTLS flags into `getJavaMailProperties()`. It then walks the unsent messages, rebuilds each one from its stored bytes and sends it. The whole method is `synchronized`, and every send happens inside one loop. Nothing in that configuration block touches `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout`. Unless someone has put those into the sender bean's properties by hand, JavaMail waits without limit on all three.

That is a real gap for a background queue. A server that accepts the TCP connection but never answers leaves `javaMailSender.send` blocked. The `catch (Throwable e)` around it never fires, so the message is never marked as attempted. Because the method holds the object's monitor, the next scheduled `run` cannot even start. The attempt-count mechanism only works if a send eventually ends, with success or with an exception. A timeout turns "hangs" into "throws", and the existing catch then records the failure and increments the count.

I want the timeouts to fit the existing settings. They will be plain `int` fields with setters, like `smtpPort`, so they can be set as bean properties in the same configuration that sets host and port. They are applied in the same `instanceof JavaMailSenderImpl` block, right after the STARTTLS property. Any other `JavaMailSender` keeps its own configuration, exactly as the comment there already says for the other settings. The names will be `connectionTimeout`, `readTimeout` and `writeTimeout`, in milliseconds, because that is the unit JavaMail expects for these properties.

The main design question is what a value of zero or below means. One option, suggested by the auth branch, is to always write something, which here would mean removing the property when the field is not positive. The auth branch does overwrite unconditionally. But removing a timeout property would silently discard a timeout that someone configured directly on the `JavaMailSenderImpl` bean, and that setup works today. So a non-positive value leaves the property untouched. The default of zero then changes nothing for existing deployments: with every timeout at zero, `run` writes the same properties it writes now.

The cost of that choice is that the comment "setter changes take effect at the next run" is no longer fully true. If a timeout is set to a positive value, applied by a run, and then set back to zero, the last applied value stays in the sender's properties. I will correct that comment in `run` and state the rule in the field javadoc, so it is documented rather than surprising. I considered writing `"0"`, which JavaMail reads as infinite. I rejected it for the same reason as removal: it would override a value configured on the sender.

To keep the three calls from repeating the same `if`, I will add one small private helper. It takes the `Properties`, the key and the millisecond value, and sets the property only when the value is positive, using `Integer.toString`. That needs a `java.util.Properties` import. The properties object is the same one the existing code already mutates through `getJavaMailProperties()`. The new values should therefore reach the session the same way the auth and STARTTLS properties do today, which is probably by the session reading that same properties instance. That is already relied on by the current code, not something new.

Here is a concrete example. Suppose `readTimeout` is 30000 and the other two stay at 0. Under the present lines, `run` sets `mail.smtp.auth` and `mail.smtp.starttls.enable` and nothing else, so a silent server blocks the read forever. Under the new lines, the same run also sets `mail.smtp.timeout` to "30000". A server that stops answering for thirty seconds makes `send` throw, the catch logs the warning and the raw message data, and the message is persisted with `setSent(false)` and an incremented attempt count.

A second example: all three timeouts are left at 0, and the sender bean was configured with `mail.smtp.connectiontimeout` set to "5000". Today `run` leaves that property alone. With the new lines the helper sees 0 and again leaves it alone, so the sender still has "5000". A negative value, such as -1 from a careless configuration, behaves the same as zero because the check is `> 0`.

Edge cases are limited. `writeTimeout` is honoured by JavaMail's SMTP transport, although I believe JavaMail implements it with an extra thread per connection. That cost is another reason to leave it off by default. The timeouts only apply to the plain `smtp` protocol keys. That matches the existing code, which configures only `mail.smtp.*` keys for auth and STARTTLS. `findUnsent` and `enqueue` never open a transport, so they are unaffected.

Several things stay as they are. The port defaulting, the auth and credential handling, the STARTTLS property and the send loop itself do not change. The only new behaviour is the three extra properties, written when positive. The class header comment describes what `run` copies onto the sender, so I will extend it to mention the timeouts as well. That keeps it true.

A test should use a real `JavaMailSenderImpl` with a DAO stub returning no unsent messages, so that `run` only applies configuration. With `readTimeout` at 30000, the test asserts that `mail.smtp.timeout` equals "30000" afterwards. With all timeouts at zero, it asserts that none of the three keys exist. A third case pre-sets `mail.smtp.connectiontimeout` on the sender, runs with zero, and asserts that the pre-set value survives. A last case with a non-`JavaMailSenderImpl` sender checks that no properties are touched at all.

I will not add retries, backoff or a per-run message limit here. Those would be separate decisions about queue policy. This change only ensures that each individual send attempt ends in bounded time, so the attempt bookkeeping that already exists can do its job.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing email as stored MIME bytes and sends them later. enqueue validates an
  * EmailMessage, builds a MimeMessage from it, serializes the message and persists the bytes
- * through the DAO. run, which is synchronized, first copies the SMTP fields onto the sender when
- * it is a JavaMailSenderImpl, then reparses each unsent stored message, sends it, and saves the
- * outcome with an incremented attempt count. findUnsent returns the same pending messages parsed
+ * through the DAO. run, which is synchronized, first copies the SMTP fields, including any
+ * positive connection, read and write timeouts, onto the sender when it is a JavaMailSenderImpl,
+ * then reparses each unsent stored message, sends it, and saves the outcome with an incremented
+ * attempt count. findUnsent returns the same pending messages parsed
  * but unsent, and removeAll clears the store.
  */
 package com.pelvirio.bpms.mail;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -62,6 +64,21 @@
 	private String username;
 	private String password;
 	private boolean starttls = false;
+	/**
+	 * Connection timeout in milliseconds. A value of zero or below leaves the sender's
+	 * mail.smtp.connectiontimeout property as it is, including a value applied by an earlier run.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Socket read timeout in milliseconds. A value of zero or below leaves the sender's
+	 * mail.smtp.timeout property as it is, including a value applied by an earlier run.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Socket write timeout in milliseconds. A value of zero or below leaves the sender's
+	 * mail.smtp.writetimeout property as it is, including a value applied by an earlier run.
+	 */
+	private int writeTimeout = 0;
 	/**
 	 * Handed to the DAO each time unsent messages are selected, by both run and findUnsent.
 	 */
@@ -232,7 +249,8 @@
 	@Override
 	@Transactional
 	public synchronized void run() {
-		// The settings are reapplied on every run, so setter changes take effect at the next run.
+		// The settings are reapplied on every run, so setter changes take effect at the next run;
+		// only a timeout set back to zero or below keeps the last value written to the sender.
 		// Any other JavaMailSender keeps its own configuration.
 		if (javaMailSender instanceof JavaMailSenderImpl) {
 			// The default is written back to the field. For example, a port of 0 becomes 25 and
@@ -253,6 +271,10 @@
 				senderImpl.setPassword(null);
 			}
 			senderImpl.getJavaMailProperties().setProperty("mail.smtp.starttls.enable", Boolean.toString(starttls));
+			Properties javaMailProperties = senderImpl.getJavaMailProperties();
+			applyTimeout(javaMailProperties, "mail.smtp.connectiontimeout", connectionTimeout);
+			applyTimeout(javaMailProperties, "mail.smtp.timeout", readTimeout);
+			applyTimeout(javaMailProperties, "mail.smtp.writetimeout", writeTimeout);
 		}
 		for (EncodedEmailMessage encodedEmailMessage : encodedEmailMessageDao.findUnsent(attemptCount)) {
 			boolean success = false;
@@ -273,6 +295,16 @@
 		}
 	}
 
+	/**
+	 * Writes a timeout in milliseconds to the sender's JavaMail properties. A value of zero or
+	 * below leaves the property untouched, so a timeout configured on the sender itself is kept.
+	 */
+	private void applyTimeout(Properties properties, String key, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			properties.setProperty(key, Integer.toString(timeoutMillis));
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<MimeMessage> findUnsent() {
@@ -321,4 +353,16 @@
 		this.attemptCount = attemptCount;
 	}
 
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
 }
